The rules of the conversation with the native process are tangled in the command line class. The CRLF terminator is a literal in both the sending and the reading code, the attempt limit is written once in the retry loop and again in the failure text, and one method both writes the command and collects the reply. Cleanup after exit and the restart decision are also hard to follow. Please tidy this so each rule is stated once and each step reads on its own. Replies, exceptions, messages, restart behaviour and the bytes sent to the child must stay exactly as they are.

The conversation with the child rests on a few small rules, and the present code states most of them more than once or inside something else. execOnce writes the command, ends it with the literal "\r\n", wraps the child's output and loops until the EOR line, appending the same literal "\r\n" to every line it keeps. Anyone adjusting one half has to read the other half to be sure nothing is shared by accident.

The attempt limit has the same weakness. The loop in exec tests tryCount against 3, and the final RMException says "after 3 time trying." in a separate string. Nothing ties the two together, so raising the limit in the loop would leave an exception that reports the wrong count. The counter is also declared above a while loop and incremented as the first statement of its body, which is simply a for loop spread over several lines.

I start with two private constants, LINE_END and MAX_TRIES, next to the EOR marker. They stay private because they describe how this class behaves and not something a caller needs. EOR itself stays public and unchanged: the host server prints it to end its replies, so its name and value are part of the agreement between the two sides. The awkward wording of the failure text also stays, since only the number inside it is supposed to come from the constant.

The for loop runs the same attempts as the while loop. Today tryCount goes from 0 to 1, 2 and 3, incrementing before each try, and the test fails once it is 3. With the for loop the body sees 0, 1 and 2, and the increment comes afterwards. Both give three passes. Nothing in the lines around the loop reads tryCount inside the body, and the final message uses the limit, so the shifted value has no visible effect.

For execOnce I split the work by direction: sendLine writes and flushes, readReply reads until the marker, and execOnce calls one and then the other. The order matters and is kept. If the write fails, an IOException leaves sendLine and no read is tried, just as now. The child's input stream is still fetched only after the flush. With both helpers declaring IOException, execOnce can declare that too in place of the broad Exception, which says more precisely what may go wrong. Unchecked exceptions pass through as before.

It is tempting to shorten sendLine by joining the command and LINE_END into one string and encoding it once. I leave the two writes alone. The command goes through getBytes, which uses the platform charset, while the terminator goes through writeBytes, which emits one byte per character. For most charsets the result would be identical, but for a wide one it would not, and a tidy-up should not have to argue about that. The command "café.dwg" therefore produces the same bytes as today, followed by CR and LF.

The other tempting step is to keep one reader for the life of the process instead of wrapping the input stream for every command. That would be a change of behaviour: a BufferedReader may read ahead, so text arriving after EOR can be swallowed today, and with a shared reader it would turn up in the next reply. Whether that is better deserves its own decision. I keep one wrapper per call, and both helpers carry the note that the wrappers must not be closed.

A reply shows that the reading half is unaffected. Suppose the child prints "ok" and then "EOR". The present loop appends "ok" and "\r\n", sees that the trimmed second line starts with EOR and stops, giving "ok\r\n". Under the new lines the loop condition is untouched and LINE_END holds the same two characters, so the result is again "ok\r\n". An immediate EOR still gives the empty string, and end of stream still ends the loop quietly with whatever has been collected.

In close, the destruction of the process sits as a try block inside a finally block, which makes a short method look more intricate than it is. I move that inner part into destroyProcess and call it from the finally block. I prefer that to flattening the two try blocks into a sequence, because the finally also runs when something other than an Exception escapes, and that guarantee should survive. An exception from destroy is still logged, and p is still set to null after it.

The restart decision in reestablishConnection is a negated conjunction: it refuses when p is not null, the message is not null and the exception is not an IOException. The comment above it has to explain the opposite case in words. I put the positive form into canRestartAfter, which returns true when p is null, when there is no message, or when the exception is an IOException. The refusal branch then reads as the plain negation, and its logging and false result stay in place.

Trying values confirms the inversion. With a live process and an IllegalStateException carrying "bad state", the old condition is true on all three parts and refuses; the new method finds all three alternatives false, so the caller refuses too. With an IOException saying "Broken pipe", the old third part is false and the restart goes ahead; the new last alternative is true, with the same outcome. When p is null, both allow a restart whatever the exception is, which matters because a NullPointerException carries a message on newer Java releases.

No caller should have to change, since only private members are new and the public signatures stay. The existing client test already expects "got café.dwg\r\n" from a real child, which pins both the encoding of the command and the line ending of the reply. Beyond that, a useful test would use a child that exits without answering properly and one that always breaks the pipe, checking the reply in the first case and the "after 3 time trying." text in the second. Those cases guard the places where a slip here would probably show.

@@ -31,6 +31,14 @@
 	 * The child must print this on its own line to end each reply, as SimpleHostServer does.
 	 */
 	public static String EOR = "EOR";
+	/**
+	 * Ends each command written to the child and each reply line returned by exec.
+	 */
+	private static final String LINE_END = "\r\n";
+	/**
+	 * How many times exec tries a command before it gives up.
+	 */
+	private static final int MAX_TRIES = 3;
 	
 	private String exeName = null;
 	private Process p = null;
@@ -63,11 +71,8 @@
 		// Trace: attempt 1 throws an IOException, the process restarts, and attempt 2 runs. If
 		// reestablishConnection refuses, RMException is thrown at once. After three failed
 		// attempts the loop ends and the final RMException is thrown.
-		int tryCount = 0;
-		
-		while(tryCount < 3)
-		{
-			tryCount++;
+		for(int tryCount = 0; tryCount < MAX_TRIES; tryCount++)
+		{
 			try
 			{
 				return execOnce(input);
@@ -83,19 +88,35 @@
 		}
 		
 		throw new RMException("Fail execute command '" + input + "for '"
-				+ exeName + "' after 3 time trying.");
-	}
-
-	private String execOnce(String input) throws Exception
-	{
+				+ exeName + "' after " + MAX_TRIES + " time trying.");
+	}
+
+	private String execOnce(String input) throws IOException
+	{
+		sendLine(input);
+		return readReply();
+	}
+
+	/**
+	 * Writes one command line to the child. The wrapper is never closed, because closing it would
+	 * close the child's stdin.
+	 */
+	private void sendLine(String command) throws IOException
+	{
+		DataOutputStream dos = new DataOutputStream(p.getOutputStream());
+		dos.write(command.getBytes());
+		dos.writeBytes(LINE_END);
+		dos.flush();
+	}
+
+	/**
+	 * Reads one reply from the child. The wrapper is never closed, because closing it would close
+	 * the child's stdout.
+	 */
+	private String readReply() throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		StringBuffer buffer = new StringBuffer();
-		// The stream wrappers are never closed, because closing them would close the child's stdin
-		// and stdout.
-		DataOutputStream dos = new DataOutputStream(p.getOutputStream());
-		dos.write(input.getBytes());
-		dos.writeBytes("\r\n");
-		dos.flush();
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line = null;
 		// Stops at EOR or at end of stream. The EOR line is not returned and each kept line gets
 		// CRLF again. For example, replies "ok" then "EOR" give "ok\r\n", and an immediate EOR
@@ -103,7 +124,7 @@
 		while((line = br.readLine()) != null &&  ! line.trim().startsWith(EOR) ) 
 		{
 			buffer.append(line);
-			buffer.append("\r\n");
+			buffer.append(LINE_END);
 		}
 		
 		return buffer.toString();
@@ -126,22 +147,35 @@
 		{
 			LOGGER.error("exit the pipe conection fail", e);
 		}finally{
-			try
-			{
-				p.destroy();
-			} catch (Exception e)
-			{
-				LOGGER.error(e);
-			}
-			p = null;
-		}
+			destroyProcess();
+		}
+	}
+	
+	private void destroyProcess()
+	{
+		try
+		{
+			p.destroy();
+		} catch (Exception e)
+		{
+			LOGGER.error(e);
+		}
+		p = null;
+	}
+	
+	/**
+	 * A restart is allowed when p is already null, when the exception has no message, or when it
+	 * is an IOException.
+	 */
+	private boolean canRestartAfter(Exception e)
+	{
+		return p == null || e.getMessage() == null || e instanceof IOException;
 	}
 	
 	private boolean reestablishConnection(Exception e)
 	{
-		// Restarts when p is already null, when the exception has no message, or when it is an
-		// IOException. Any other exception returns false, so exec throws without retrying.
-		if(p != null && e.getMessage() != null && !(e instanceof IOException) )
+		// Returning false makes exec throw without retrying.
+		if(! canRestartAfter(e))
 		{
 			LOGGER.error(e);
 			return false;
